When an encrypted private key uses an algorithm that wraps others, as PBES2 does, only the outer algorithm, salt, iteration count, IV and data can be read back after parsing. The key derivation function, its pseudo-random function, the cipher and any explicit key length are in the encoding but are thrown away, so callers have to guess them before they can decrypt. Make all four readable from the parsed object, with an empty OID or zero for any that the encoding omits. Everything that can be read today must keep its present value.

The class receives the pieces of an encrypted key in encoding order through setOID, setInt and setOctets, and it decides what each piece means from what it already holds. That works for algorithms whose parameters are just a salt and a count. It is too coarse for 1.2.840.113549.1.5.13, which is PBES2, because there the outer OID only says that a key derivation function and a cipher follow, each with its own OID and parameters.

The loss happens in two setters. setOID stores a value only when nothing is stored yet, or when the value is 1.2.410.100001.1.20, so every other later OID disappears. setInt writes only while iterationCount is zero, so an INTEGER after the count disappears as well. In a PBES2 encoding those are exactly the derivation function, the pseudo-random function, the cipher and the optional key length. The parser calls these setters with the decoded content as it goes, so the information does reach this object and is dropped here.

Take an encoding with OID 1.2.840.113549.1.5.13, then 1.2.840.113549.1.5.12, a salt, the INTEGERs 2048 and 16, OID 1.2.840.113549.2.9, OID 2.16.840.1.101.3.4.1.2, an IV and the data. Today getOID gives 1.2.840.113549.1.5.13 and the count is 2048, while 16 and the other three OIDs leave no trace. With the new behaviour those two answers are the same, getKeyDerivationOID gives 1.2.840.113549.1.5.12, getKeyLength gives 16, getPrfOID gives 1.2.840.113549.2.9 and getEncryptionOID gives 2.16.840.1.101.3.4.1.2.

The simplest alternative is a plain list of every OID seen. I don't like it, because the pseudo-random function is optional in PBKDF2, so the third entry would sometimes be that function and sometimes the cipher, and each caller would have to work out which. The object already sorts octet strings into named fields by their position, and doing the same for OIDs fits that style and puts the decision in one place. I also don't want a table of known cipher or hash OIDs, since position is enough and a table would need extending for each new algorithm.

The positions are usable because salt and iv act as markers. An OID that arrives after the outer one but before the salt is the derivation function, and I keep only the first of those. Between the salt and the IV there are one or two OIDs, and the cipher is always the last. So each OID in that stretch becomes the cipher, and whatever held that place moves to the pseudo-random function. With one OID the function stays empty; with two, both land correctly. Once the IV is stored, further OIDs change none of these fields.

The key length needs more care than taking the second INTEGER. Some ciphers carry INTEGER parameters of their own; RC2 in CBC mode, 1.2.840.113549.3.2, puts a version number before its IV. If the encoding has a count of 2048, no key length, and then that cipher with 58, a naive rule would report a key length of 58. The standard puts the key length straight after the count and before either remaining OID, so I accept it only while encryptionOID is still empty. For this input the 58 is ignored, as it is today, and getKeyLength gives 0.

All of this applies only when the stored OID is one of the two whose octet strings fill salt, iv and data. setOctets already tests for that pair, and setOID and setInt now need the same test, so I move it into hasNestedAlgorithms and have all three ask it. The comparison is still exact string equality on the same two values, so which octet string goes where does not change. For any other outer OID the new fields stay empty or zero.

1.2.410.100001.1.20 needs a decision, because it replaces the stored OID even when it comes later. I file a later OID by position first, using the algorithm stored before it arrives, and then apply the existing replacement rule. If it turns up in the cipher position under PBES2, getOID returns it exactly as now and getEncryptionOID returns it too. If it is the very first OID, nothing is stored yet, so it is only the main one. If it follows an OID outside the pair, it replaces that one and is not filed as nested, which avoids giving it a role that its position doesn't prove.

Parsing the same object twice should also stay harmless. After a complete first pass the salt and IV are both set, so the repeated OIDs match neither branch in addNestedOID, and the repeated INTEGERs meet a non-empty encryptionOID. An absent key length therefore isn't filled with the repeated count.

An omitted pseudo-random function is reported as an empty string, not as the default that the standard defines. The object records what the encoding says, and the caller applies the default; otherwise an explicit choice and an omitted one would look identical. The same goes for a key length of zero. The comments that say later values are ignored, and the class comment about what the getters return before parse(), have to be brought in line.

Tests can drive the setters directly in encoding order. They should pin the full PBES2 sequence, the one without a pseudo-random function or key length, the cipher with its own INTEGER, and 1.2.410.100001.1.20 in the cipher position. One more case with 1.2.410.200004.1.15 should show that the new values stay empty while the salt, count and data come out as before.

@@ -1,9 +1,10 @@
 /*
  * Collects the parts of an encrypted private key while a DER parser walks its encoding: an
- * algorithm OID, a salt, an iteration count, an optional IV and the encrypted data. parse() must
- * run before the getters; otherwise they return the empty OID, a zero count and null arrays. The
- * parser calls setOID, setInt and setOctets in encoding order, and the OID already stored decides
- * which field each OCTET STRING fills.
+ * algorithm OID, a salt, an iteration count, an optional IV and the encrypted data. Where the
+ * algorithm nests others, their OIDs and the derived key length are kept too. parse() must run
+ * before the getters; otherwise they return empty OIDs, zero numbers and null arrays. The parser
+ * calls setOID, setInt and setOctets in encoding order, and the OID already stored decides which
+ * field each OCTET STRING fills.
  */
 package kr.co.solledor.sasapi.pkcs;
 
@@ -13,6 +14,10 @@
     private String objectIdentifier = "";
     private byte[] salt = null;
     private int iterationCount = 0;
+    private int keyLength = 0;
+    private String keyDerivationOID = "";
+    private String prfOID = "";
+    private String encryptionOID = "";
     private byte[] iv = null;
     private byte[] data = null;
     private byte[] encoded = null;
@@ -38,6 +43,24 @@
         return this.objectIdentifier;
     }
 
+    // The next four describe nested algorithms. An OID is empty, and the key length is zero, when
+    // the encoding leaves it out or the main algorithm nests no others.
+    public String getKeyDerivationOID() {
+        return this.keyDerivationOID;
+    }
+
+    public int getKeyLength() {
+        return this.keyLength;
+    }
+
+    public String getPrfOID() {
+        return this.prfOID;
+    }
+
+    public String getEncryptionOID() {
+        return this.encryptionOID;
+    }
+
     public byte[] getSalt() {
         return this.salt;
     }
@@ -48,22 +71,49 @@
     }
 
     public void setInt(int value) {
-        // Keeps the first non-zero INTEGER; once the count is set, later INTEGERs are ignored.
+        // The first non-zero INTEGER is the count. Under a nesting algorithm, the next non-zero one
+        // is the key length, but only before any OID that follows the salt, since a cipher may
+        // carry INTEGERs of its own. All others are ignored.
         if (this.iterationCount == 0) {
             this.iterationCount = value;
+        } else if (this.keyLength == 0 && this.encryptionOID.length() == 0 && hasNestedAlgorithms()) {
+            this.keyLength = value;
+        }
+    }
+
+    private boolean hasNestedAlgorithms() {
+        return this.objectIdentifier.equals("1.2.840.113549.1.5.13")
+                || this.objectIdentifier.equals("1.2.410.100001.1.20");
+    }
+
+    private void addNestedOID(String value) {
+        // Before the salt comes the key derivation function. Between salt and iv comes an optional
+        // pseudo-random function and then the cipher, so the last OID there is the cipher.
+        if (this.salt == null) {
+            if (this.keyDerivationOID.length() == 0) {
+                this.keyDerivationOID = value;
+            }
+        } else if (this.iv == null) {
+            this.prfOID = this.encryptionOID;
+            this.encryptionOID = value;
         }
     }
 
     public void setOID(String value) {
-        // The first OID is kept, except that the one listed OID replaces whatever is stored, even
-        // when it comes after another OID.
+        // Uses the algorithm stored before this OID, so the first OID is never a nested one.
+        if (hasNestedAlgorithms()) {
+            addNestedOID(value);
+        }
+
+        // As the main OID, the first one is kept, except that the one listed OID replaces whatever
+        // is stored, even when it comes after another OID.
         if (this.objectIdentifier.length() == 0 || value.equals(new String("1.2.410.100001.1.20"))) {
             this.objectIdentifier = value;
         }
     }
 
     public void setOctets(byte[] octets) {
-        // Under these two OIDs, octet strings fill salt, then data. Under the next two, they fill
+        // Under these two OIDs, octet strings fill salt, then data. Under the nesting ones, they fill
         // salt, then iv, then data. Strings beyond those slots, or any that arrive before a
         // matching OID is stored, are dropped. Each accepted string is copied into a fresh array.
         if (this.objectIdentifier.compareTo("1.2.410.200004.1.15") == 0 || this.objectIdentifier.compareTo("1.2.410.200004.1.4") == 0) {
@@ -79,7 +129,7 @@
                 System.arraycopy(octets, 0, this.salt, 0, octets.length);
             }
 
-        } else if(this.objectIdentifier.compareTo("1.2.840.113549.1.5.13") == 0 || this.objectIdentifier.compareTo("1.2.410.100001.1.20") == 0) {
+        } else if (hasNestedAlgorithms()) {
             if (this.salt != null) {
                 if (this.iv != null) {
                     if (this.data == null) {
